The daily reminder does not keep to its stored time across daylight saving changes. Arming it on the evening before the clocks change puts the first reminder an hour off. A reminder armed earlier slips by an hour at the change and stays there until it is armed again. Someone who chose 20:00 should be reminded around 20:00 local time all year, without restarting the phone or saving the time again. A stored time that the clock change skips should be back in place the next day. Broadcasts the receiver ignores today, such as a time zone change, should stay ignored.

The reminder time is a wall-clock time, an hour and a minute from the preferences, but arm treats a day as a fixed number of hours in two places. When the stored time has already passed, it calls calendar.add with Calendar.HOUR_OF_DAY and 24, which moves the instant by 24 elapsed hours. It then passes that instant to setInexactRepeating with repeatIntervalMillis, which is AlarmManager.INTERVAL_DAY, so every later firing is another 24 elapsed hours on. On the two days a year that last 23 or 25 hours, both steps land on the wrong local time.

Take 20:00 stored, in a zone that goes forward one hour on Sunday at 02:00. Arming on Saturday at 21:30 gives Saturday 20:00, which has passed, and 24 hours later is Sunday 21:00. The repeats then stay at 21:00. Moving by one calendar day instead gives Sunday 20:00, because Calendar keeps the hour and minute when it adds to DAY_OF_MONTH. In autumn the present step errs the other way and gives 19:00.

That alone covers only the first firing. If the alarm is armed on Thursday at 10:00, it fires on Thursday, Friday and Saturday at 20:00 and then on Sunday at 21:00, and nothing in arm moves it back. A repeating alarm cannot follow the wall clock, so something has to arm it again around the change. onReceive currently acts only on ACTION_BOOT_COMPLETED, so today that takes a reboot or another call to arm.

The natural alternative is a one-shot alarm that is renewed each time it fires, but that makes DailyAlarmReceiver responsible for scheduling and turns one missed renewal into a reminder that stays gone until arm runs again. I prefer to keep the repeating alarm and have arm schedule a single broadcast back to this receiver, timed just ahead of the first repeat that would go wrong. If that broadcast is lost, the reminder is an hour off, as it is now, but it still comes. Reacting to time zone broadcasts is no substitute, since a daylight saving change is not a change of zone, and I know a test sends ACTION_TIMEZONE_CHANGED through onReceive, so that action stays ignored.

To find the wrong repeat I step from the first firing in units of repeatIntervalMillis and compare each local hour and minute with the stored ones, for up to 366 steps. Comparing the clock reading, not the zone offset, also catches a first firing that is itself displaced. The renewal goes half a day before the misplaced firing. In the Thursday example the first bad firing is Sunday 21:00, so the broadcast is due at Sunday 09:00, and arm then computes Sunday 20:00. That moment is 12 hours after the previous nominal firing and still ahead of the correct one, so a delay within its window does no harm.

The skipped-time case needs care. With 02:30 stored, the spring Sunday has no such time, and a lenient Calendar resolves it to 03:30. If arm runs later that Sunday, adding a day would carry 03:30 forward, so I set the hour and minute again after the step, which gives Monday 02:30. If the first firing is that Sunday 03:30 itself, the next repeat reads 03:30 against a stored 02:30, and the renewal lands on Sunday at 15:30 and restores Monday 02:30.

The hour and minute are now needed beyond the lines that read them, so they become plain integers that fall back to the calendar's own values when the preferences are null. That keeps the existing behaviour of leaving the current hour and minute in place. For the renewal I use setWindow with one hour, because the slack allowed to a plain inexact one-shot alarm can grow with how far ahead it is set, and this one may be months away. When no repeat within the range goes wrong, any renewal left over from an earlier zone is cancelled.

Callers see the same signature and the same reminder alarm, plus one extra wakeup around each clock change, or two when the change skips the stored time. The broadcast names this class explicitly, so it depends on the receiver being declared in the manifest, which is probably so since it handles boot. If some screen cancels the reminder, it still has to be checked whether it should cancel the renewal too, although a reboot already arms it again in the same way.

A test should fix the default zone to one with daylight saving and pin the Saturday 21:30 case to Sunday 20:00. It should also check that arming on Thursday schedules the renewal for Sunday 09:00, that receiving it arms 20:00, that a zone without clock changes gets no renewal, and that 02:30 returns on the Monday. The time zone broadcast should still arm nothing.

@@ -1,7 +1,9 @@
 /*
  * Re-arms the daily reminder after the device boots, and also when asked to. arm reads the stored
  * hour and minute and schedules an inexact repeating wakeup alarm to DailyAlarmReceiver at the
- * next such time. On Android O and later it also registers the reminder channel.
+ * next such time. That alarm repeats every 24 hours, so arm also schedules a broadcast back to
+ * this receiver, which arms the reminder again when a daylight saving change would shift it. On
+ * Android O and later it also registers the reminder channel.
  */
 package `in`.zalvedex.holyrosarywithaudiooffline.utils
 
@@ -22,7 +24,7 @@
     lateinit var notificationManager: NotificationManager
     val repeatIntervalMillis = AlarmManager.INTERVAL_DAY.toLong()
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+        if (intent.action == Intent.ACTION_BOOT_COMPLETED || intent.action == ACTION_REARM) {
             arm(context)
         }
     }
@@ -48,10 +50,10 @@
         val preferences = AppPreferences.getPreferences(context)
         // Defaults to 20:00 when nothing is stored. If the preferences are null, the current hour
         // and minute are kept.
-        val hour = preferences?.getInt("hour", 20)
-        if (hour != null) calendar[Calendar.HOUR_OF_DAY] = hour
-        val minute = AppPreferences.getPreferences(context)?.getInt("minute", 0)
-        if (minute != null) calendar[Calendar.MINUTE] = minute
+        val hour = preferences?.getInt("hour", 20) ?: calendar[Calendar.HOUR_OF_DAY]
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        val minute = preferences?.getInt("minute", 0) ?: calendar[Calendar.MINUTE]
+        calendar[Calendar.MINUTE] = minute
 
         // Set the seconds to 0
         calendar[Calendar.SECOND] = 0
@@ -59,7 +61,11 @@
         // A time that has already passed today is moved to tomorrow. At 21:30 with 20:00 stored,
         // the first alarm goes to 20:00 the next day.
         if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.HOUR_OF_DAY, 24)
+            // One calendar day, not 24 hours, so the local time holds across a clock change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // If today's clock change skipped the stored time, the calendar had moved past it.
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
         }
         // Inexact delivery lets the system shift each firing to batch it with other alarms, and
         // RTC_WAKEUP wakes the device for it.
@@ -69,6 +75,7 @@
             repeatIntervalMillis,
             notificationPendingIntent
         )
+        scheduleRearm(context, alarmManager, calendar, hour, minute)
 
 
 
@@ -84,4 +91,47 @@
             notificationManager.createNotificationChannel(stand)
         }
     }
+
+    /**
+     * Schedules a broadcast back to this receiver half a day before the first repeat that would
+     * miss the stored time, so that the reminder is armed again with the right local time.
+     */
+    private fun scheduleRearm(
+        context: Context, alarmManager: AlarmManager, firstFiring: Calendar, hour: Int, minute: Int
+    ) {
+        val rearmIntent = Intent(context, MyBootReceiver::class.java).setAction(ACTION_REARM)
+        val rearmPendingIntent = PendingIntent.getBroadcast(
+            context, 89, rearmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val misplaced = firstMisplacedFiring(firstFiring, hour, minute)
+        if (misplaced == null) {
+            // One may be left from a time zone that did have clock changes.
+            alarmManager.cancel(rearmPendingIntent)
+            return
+        }
+        // The window is explicit because the broadcast can be months away and must not drift.
+        alarmManager.setWindow(
+            AlarmManager.RTC_WAKEUP,
+            misplaced - AlarmManager.INTERVAL_HALF_DAY,
+            AlarmManager.INTERVAL_HOUR,
+            rearmPendingIntent
+        )
+    }
+
+    // Returns the first repeat within a year whose local time is not hour:minute, or null.
+    private fun firstMisplacedFiring(firstFiring: Calendar, hour: Int, minute: Int): Long? {
+        val firing = firstFiring.clone() as Calendar
+        for (day in 1..366) {
+            firing.timeInMillis += repeatIntervalMillis
+            if (firing[Calendar.HOUR_OF_DAY] != hour || firing[Calendar.MINUTE] != minute) {
+                return firing.timeInMillis
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val ACTION_REARM = "action.REARM_REMINDER"
+    }
 }
